The call record button can only flip recording on or off. To learn whether the current call is being recorded, a user has to rely on the dot's colour or tap it, and tapping changes the choice. Let a long press report the current state without touching it. Screen-reader users should also hear what a double tap or a long press will do, instead of the generic activation wording.

Today the Dot has a single interaction. Its click listener calls tap(), which reads CallRecorder.recordingThisCall(), chooses the opposite and shows a toast ("Recording this call" or "Recording stopped"); the listener then calls refresh(). The only other cue is visual: in onDraw the inner dot is red and larger while recording. A user who cannot tell the colour, or who simply wants to confirm the state, has no way to ask without flipping it and flipping it back. For accessibility, onInitializeAccessibilityNodeInfo presents the view as a checkable ToggleButton whose checked state is the recording field. The click action itself carries no label, so TalkBack falls back to its generic hint.

I want a long press to be a read-only query. The listener calls refresh() first so the recording field matches CallRecorder at that moment. It then shows a short toast through the same Utils.showToastShort and L10n.t path that tap() uses. "Recording this call" is reused for the on state, and "Not recording this call" covers the off state, because "Recording stopped" would be wrong when nothing was ever started. The handler returns true so the long press is consumed and no click follows it. It also counts under FAMILY and reports failures through HookStatus.threw, as the click handler does. I could route this through a new static helper next to tap(). That would only make sense if other callers needed it, and the one caller here is the view, so the handler stays inline in the constructor next to the click listener.

On the accessibility side I add two labelled actions to the node. ACTION_CLICK gets "Stop recording" while recording and "Start recording" otherwise, and ACTION_LONG_CLICK gets "Check recording state". AccessibilityNodeInfo.addAction treats actions with the same id as equal and replaces them, so these labels should override the unlabelled click and long-click actions the framework has already added rather than duplicating them. The label is read from the recording field, the same field setChecked uses, so the two always agree.

Edge cases: when the setting is off, follow() sets the view GONE, so a long press cannot reach it and no on() check is needed in the handler. If CallRecorder throws, the try block keeps the exception out of the gesture, as it does for taps. A long press never calls CallRecorder.choose, so the choice is never changed. Setting a long-click listener makes the view long-clickable, which is what causes the framework to expose ACTION_LONG_CLICK in the first place.

For example, during a call where recordingThisCall() is true, a long press today falls through as a plain press, so the button toggles and recording stops. With the change, the long press shows "Recording this call" and recording continues. With recording off, the node today offers an unlabelled click. Afterwards its click action reads "Start recording". A test should pin down three things: a long press leaves recordingThisCall() unchanged, it returns true, and the node's click label changes after a tap.

@@ -197,6 +197,20 @@
                 } catch (Throwable t) {
                     HookStatus.threw(FAMILY, "call record button tap", t);
                 }
+            });
+            // A long press only reports the current state, so it can be checked without flipping
+            // the choice; it is consumed so no click follows.
+            setOnLongClickListener(view -> {
+                try {
+                    refresh();
+                    Utils.showToastShort(L10n.t(
+                        recording ? "Recording this call" : "Not recording this call"
+                    ));
+                    HookStatus.counted(FAMILY, "call record button state checked");
+                } catch (Throwable t) {
+                    HookStatus.threw(FAMILY, "call record button long press", t);
+                }
+                return true;
             });
             // Syncs recording with CallRecorder so the first draw matches the current call.
             refresh();
@@ -287,6 +301,14 @@
             info.setCheckable(true);
             // Checked state follows the field that refresh last set.
             info.setChecked(recording);
+            // Names what a double tap and a long press will do instead of the generic wording;
+            // actions with the same id replace the framework's unlabelled ones.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                L10n.t(getContext(), recording ? "Stop recording" : "Start recording")));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                L10n.t(getContext(), "Check recording state")));
         }
     }
 }
